In small-video mode the attention screen has no notion of reaching the end of the list. After a page comes back with nothing in it, every further pull still goes to the server and asks for an even higher page. Once a page holds neither followed nor recommended videos, further pulls should send no request, yet still complete for the view just as an empty page does now. The screen should also be able to ask whether more can be loaded; the live list never has more. A refresh, or clearing the list, must make loading possible again.

Today getNextPageData has one rule: when listType is 2 it calls loadSmallVideoPage(++page). Nothing there considers what the previous response held. The small-video onSuccess does work out noFollow, but only to hand it to the view, and it forgets the value straight afterwards. So the presenter sees the evidence that the list has run out and keeps none of it.

Take a user whose third page is the last one with videos. The first pull after it asks for page 4, which comes back with both lists empty, and the view gets onSuccess(false, true, false). The next pull asks for page 5, the one after for page 6, and so on, each a round trip that can probably bring nothing. With the new lines page 4 is still requested, because only its empty answer proves the end. The next pull sends nothing, page stays at 4, and the view receives the same onSuccess(false, true, false) at once.

The missing piece is one boolean beside page, which I call reachedEnd. It is true only when the latest response had no followed videos and no recommendations. The recommendation half matters: a page with an empty followed list but three recommended videos still gives the user something to see, and a later page may do so too. Using noFollow alone would stop the paging too early. In onSuccess the name recommendVideoList is the response's own list, compared with null and isEmpty just as attentionList is, so rows kept from earlier responses do not confuse the test.

I could try to spot the end one request sooner by treating a short page as the last one. That needs a page size, and nothing in this code states one, so a guess could hide videos that exist. Waiting for a truly empty page costs one extra request per list and is never wrong about a page that had content. Another option is to leave the presenter alone and let the fragment count rows, but the presenter owns the page number and sees both lists, so the decision belongs here.

Skipping the request silently would be a mistake. The fragment calls getNextPageData for a pull and probably relies on onSuccess or onError to put its loading footer away. So the ended branch calls hideLoadingView and then onSuccess with false, true, false: not the first page, no follows, no data. Those are exactly the values an empty later page produces through the present expression, so the view meets no new combination. The branch checks mView first, as other calls in this class do.

One difference remains: that answer now arrives inside the getNextPageData call, whereas a network response probably arrives later. If the pull widget sets its refreshing state only after its listener returns, it could miss the completion. That has to be checked on the fragment side; if it turns out to matter, the screen can consult the new query before it offers a pull.

That query is hasMorePage. It returns true only in small-video mode while the end has not been reached, so it is true before the first load as well. In live mode it is false, which fits the existing remark that the live list is always requested as page "1". I set reachedEnd before onSuccess is delivered to the view, so a fragment that asks from inside its own onSuccess gets the answer for the response it is handling. To do that I move noFollow just above the mView check; its value and the arguments passed on do not change.

Reopening the list needs care, or a user could be locked out of new videos. loadSmallVideoPage sets the flag to false before every request, so a refresh that goes through it starts afresh without separate handling. It also covers failure: if a request fails, the flag is already false and the next pull goes out as it does now. Since an ended list never gets as far as that method from getNextPageData, the reset cannot undo the stop by accident.

The other way back is clearVideoList, which the fragment also calls. A list that has just been emptied is not at its end in any useful sense, and today a pull afterwards does send a request. If the flag survived the clear, that pull would be answered with nothing, so I reset it there too. I leave page alone in that method, because the task does not ask for a different page number after a clear.

Tests should pin down four things: an empty page followed by a pull sends no second request but still yields onSuccess(false, true, false); a page with only recommendations keeps paging open; a first-page load or a clear after the end lets the next pull through; and hasMorePage is false in live mode, true in small-video mode before any response, and already false inside the onSuccess of the empty page.

@@ -44,6 +44,11 @@
 	 * back on failure.
 	 */
 	private int page = 1;
+	/**
+	 * True once a small-video response held neither followed nor recommended videos; any new
+	 * request or a cleared list sets it back to false.
+	 */
+	private boolean reachedEnd;
 	private AllLiveEngine liveEngine;
 	private AllLiveEngine.OnLiveInfoCallBack liveInfoCallBack;
 	private List<HotTag> hotTagList = new ArrayList<>();
@@ -68,6 +73,8 @@
 	 * 清空数据
 	 */
 	public void clearVideoList() {
+		// An emptied list is no longer at its end, so the next pull may ask the server again.
+		reachedEnd = false;
 		if (videoList != null)
 			videoList.clear();
 	}
@@ -95,9 +102,36 @@
 	 */
 	public void getNextPageData() {
 		// Only small-video mode pages, because the live list is always requested as page "1".
-		if (listType == 2) {
-			loadSmallVideoPage(++page);
-		}
+		if (listType != 2) {
+			return;
+		}
+		if (reachedEnd) {
+			notifyEndReached();
+			return;
+		}
+		loadSmallVideoPage(++page);
+	}
+
+	/**
+	 * 是否还有更多数据可以加载
+	 *
+	 * @return true 可以继续上拉加载，false 已经到底，直播列表始终为 false
+	 */
+	public boolean hasMorePage() {
+		return listType == 2 && !reachedEnd;
+	}
+
+	/**
+	 * 已经到底，不再请求，直接通知页面
+	 */
+	private void notifyEndReached() {
+		if (mView == null) {
+			return;
+		}
+		// The view gets the same calls as for an empty later page, so a pending pull still
+		// completes.
+		mView.hideLoadingView();
+		mView.onSuccess(false, true, false);
 	}
 
 	/**
@@ -280,6 +314,9 @@
 		// The page is stored before the call so the callbacks know which page the response belongs
 		// to.
 		this.page = page;
+		// Only the response to this request can tell whether the end is reached, so a refresh or a
+		// failed page leaves paging open.
+		reachedEnd = false;
 		if (smallVideoRequest == null) {
 			smallVideoRequest = new SmallVideoAttentionRequest(new SmallVideoAttentionRequest.Callback() {
 				@Override
@@ -336,10 +373,14 @@
 					if (videoList.size() == 0) {
 						videoList.add(emptyBean);
 					}
+					// noFollow reflects only this response's followed list and is passed along with
+					// the first-page flag.
+					boolean noFollow = attentionList == null || attentionList.isEmpty();
+					// A page with only recommendations still adds rows, so it is not the end. The
+					// flag is set before the view is told, so the view can call hasMorePage.
+					boolean noRecommend = recommendVideoList == null || recommendVideoList.isEmpty();
+					reachedEnd = noFollow && noRecommend;
 					if (mView != null) {
-						// noFollow reflects only this response's followed list and is passed along
-						// with the first-page flag.
-						boolean noFollow = attentionList == null || attentionList.isEmpty();
 						mView.onSuccess(AttentionPresenter.this.page == 1, noFollow, !noFollow);
 					}
 				}
